The bottom-bar label controller pushes an update to its property, and so to CallbackDispatcher 7, even when the request changes nothing. Hiding a label that is already hidden builds another cleared key and sends it. Showing the text that is already shown builds another identical key and sends that too. Screens call show and hide freely from their panels, so listeners probably redraw or react for nothing. Requests that leave the label as it already is should leave the property alone. Only real changes should reach the dispatcher, and nothing else should change.

The controller stores the label as a LabelKey in labelProperty, and every change to that property goes to a CallbackDispatcher constructed with id 7. There are two writers. setLabel takes the string from the supplier and builds a key from its hashCode and the text. clearLabel reads the current key and, when one exists, builds a new key with the same labelHash and a null label. show, hide and clear only forward to these two. The detach paths write too, but only to drop a cleared key to null.

The weakness is that neither writer checks whether its new key differs from the current one. In clearLabel the only condition is key != null. A key that is already cleared, with its hash kept and its label null, passes that test, so a second hide builds a fresh LabelKey(key.labelHash, null) and calls update with it. setLabel has no condition at all. Calling it twice with the same text builds two separate keys with the same hash and text, and both go to update.

Each of those calls hands Property.update a new object. Whether update would swallow an equal value depends on how Property and LabelKey compare values. Since each call passes a distinct instance, the repeat very probably reaches the dispatcher as a change. Callers make this likely to matter. setLabel is called from several presenters, for registration, location, session and payment screens. The document form presenter pairs loadingDialog.show with loadingDialog.hide. Presenters like these tend to run again on resume or on re-binding, so repeating a request is the normal case.

I could make the check inside Property.update or rely on LabelKey equality, but Property is shared binding code and its contract is not mine to change from here. This controller is the one place that knows what "unchanged" means for a label. For hiding, it means the current key is absent or already has a null label. For showing, it means the current key already carries exactly this text. So I put both checks in the two writers, before any key is built.

For clearLabel the condition becomes key != null && key.label != null. The inline comment there currently says that with no current key nothing changes, and I widen it to cover an already-cleared key too. The point about keeping labelHash to record which label was hidden still holds and stays. For setLabel I still call the supplier and hash the string first. Then I read the current key and return early when a small static helper finds that the key exists and str.equals(key.label). Comparing the text is enough. Every key with a non-null label is built in setLabel from that same text's hashCode, so equal text means an equal hash. Using equals rather than comparing hashes also avoids a collision problem. "Aa" and "BB" share a hash, yet they must still count as different labels.

Take setLabel with "ab" twice. Today both calls store a key (3105, "ab") and both updates reach the property. Afterwards the first stores (3105, "ab") and the second sees the same text and returns without touching labelProperty. Now take hide twice after that. Today the first call stores (3105, null) and the second stores another (3105, null). Afterwards the first stores (3105, null) and the second sees a null label and does nothing. Re-showing after a hide still works: with key (3105, null), "ab".equals(null) is false, so setLabel stores (3105, "ab") again. Showing different text over a shown label is still a real change and still goes through.

Some cases must stay exactly as they are. A supplier that returns null still throws from hashCode, before the property is even read, just as today. The comment on setLabel still describes that and the (3105, "ab") example, so it stays correct. The detach paths are unaffected. They still reset only a cleared key to null, and that is always a real change. The state a view finds after any sequence of calls is the same as before. Only the number of notifications drops. That is the one thing a caller could notice, and it is the point of the task. I also extend the header comment to say that no-op requests leave labelProperty alone, so the class description matches.

A test should use a dispatcher or property listener that counts notifications. It should check that show("ab") twice gives one notification, and that hide twice after that gives one more. Hide with no current key should give none. Show, hide, then show again with the same text should give three, with the final value key (3105, "ab"). Show("Aa") followed by show("BB") should give two notifications despite the equal hashes. Detaching after a hide should still leave the value null, and detaching after a show should still leave the shown key in place.

@@ -2,7 +2,9 @@
  * Holds the bottom-bar label as a LabelKey in labelProperty, whose changes go to
  * CallbackDispatcher 7. setLabel (or show) stores the supplied text with its hash. clearLabel (or
  * hide, clear) keeps the hash but nulls the text. When the view detaches, such a cleared key is
- * dropped to null, so a cleared label does not outlive the view.
+ * dropped to null, so a cleared label does not outlive the view. Requests that would leave the
+ * label as it already is (showing the text already shown, hiding a label that is already hidden
+ * or absent) do not touch labelProperty, so CallbackDispatcher 7 hears only real changes.
  */
 package app.camera;
 
@@ -53,10 +55,11 @@
 
     public final void clearLabel() {
         LabelKey key = (LabelKey) this.labelProperty.value;
-        if (key != null) {
+        // With no current key, or a key that is already cleared, the label is hidden already;
+        // building another cleared key would only send the same state to the callback again.
+        if (key != null && key.label != null) {
             Property property = this.labelProperty;
-            // Keeping labelHash while dropping the text records which label was hidden; with no
-            // current key nothing changes.
+            // Keeping labelHash while dropping the text records which label was hidden.
             LabelKey labelKey = new LabelKey(key.labelHash, null);
             property.update(labelKey);
         }
@@ -75,7 +78,20 @@
         // The supplier must return a non-null string, or hashCode throws; for "ab" the key becomes
         // (3105, "ab").
         String str = (String) supplier.get();
-        LabelKey labelKey = new LabelKey(Integer.valueOf(str.hashCode()), str);
+        Integer labelHash = Integer.valueOf(str.hashCode());
+        // Showing the text that is already shown changes nothing, so the property is left alone.
+        if (isShowing((LabelKey) this.labelProperty.value, str)) {
+            return;
+        }
+        LabelKey labelKey = new LabelKey(labelHash, str);
         this.labelProperty.update(labelKey);
     }
+
+    /**
+     * Whether key already shows exactly str. The text is compared rather than the hash, since
+     * different strings may share a hash and must still count as different labels.
+     */
+    private static boolean isShowing(LabelKey key, String str) {
+        return key != null && key.label != null && str.equals(key.label);
+    }
 }
